Opening the POI list drawer can crash the app. The handler takes the pager's current item as an index into the current search page's poi list without checking that the page has a list or that the list reaches that far. When the page data, the poi or its base info is null, the map silently stays put and nothing tells us which piece was missing. Opening the drawer should never fail because the pager and the page data disagree. When the map cannot move to the poi, the log should give the page and the reason.

The drawer-open handler finishes by moving the map to the poi the pager is on. It fetches that poi with pageData.getPoiInfos().get(list.mViewPager.getCurrentItem()), and only afterwards tests the result for null. That test covers an empty slot in the list, but not a missing list or an index past its end. Both of those throw before the null check is reached, the first as a NullPointerException and the second as an IndexOutOfBoundsException.

The cause is that the index and the list come from two different places. The position belongs to the view pager, while the list belongs to the search data of the current page. Nothing in these lines ties the two together, so a page with fewer pois than the pager still shows, or with none at all, is enough to break the lookup. How often that happens I can only infer; a refresh that replaces the page data before the pager follows is probably the likeliest route. The object is registered as the drawer's open listener by the poi list itself, so an exception here most likely surfaces on the UI thread simply because the user opened a drawer.

The second weakness is silence. The three nested null checks have no else, so null page data, a null poi and a null poi_base_info all end the same way: the map does not move and the log has no line for it. The only message comes from the successful path, with the visual centre values. Someone looking into a map that stays put cannot tell these cases apart.

I want to check the list before indexing it and give each failure its own reason. Wrapping the lookup in a try with a catch for IndexOutOfBoundsException would stop one crash, but it would treat an ordinary mismatch as exceptional and still leave the missing list open. Clamping the position to the last poi is worse, because the map would then travel to a poi the user is not looking at. Staying put is already what the handler does when something is null, so I extend that outcome to the two cases that throw today. The lookup goes into a small private method, poiAt, because it has three ways to fail and would otherwise bury the animation code. A second one, logMapNotMoved, keeps the wording uniform and always includes the page. I stay with Log.d and the existing MapStatePoiList.TAG, since that is how the handler already logs.

Take page 1 with two pois and the pager at position 3. Today get(3) on a list of size 2 throws. With the check, 3 >= 2 holds, poiAt returns null, the map stays where it is and the log reads "map not moved to poi: page=1, poi list ends before position=3, size=2". Now take position 1 on the same page, where that poi exists but its base info is null. Today nothing happens and nothing is said; afterwards the map still does not move, but the message ends in "poi at position=1 has no base info".

The boundary matters: position 2 in a list of two must be refused and position 1 accepted, hence >= in the comparison. An empty list refuses position 0 by the same rule. I do not test for a negative position, because a view pager's current item starts at zero. When the poi and its base info are present, the box, the centre message and the animateToBound call are the same as before. The comment at the top of the file promises an animation without condition, so it has to mention the case where the map stays.

A test should pin down that opening the drawer does not throw for a missing list, an empty list and a list of exactly position entries, and that animateToBound is not called in any of them. It should also confirm that a valid last position still animates, and that null page data, a null entry and null base info each log their own reason with the page number.

@@ -1,9 +1,12 @@
 /*
  * Drawer-open handler for the POI list. It swaps the switch icon, hides parks and the view pager,
  * and syncs overlay focus and list selection with the pager's current item. It then ends the pull
- * refresh and animates the map to that poi of the current search page.
+ * refresh and animates the map to that poi of the current search page. When the page has no poi
+ * with base info at that position, the map stays where it is and the reason is logged.
  */
 package com.tencent.ixladex.poi.legacy;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,10 @@
 	
 		if (null != pageData) {
 			// The pager's current item is used directly as the poi's position in the current
-			// page's list.
-			sps_poi_info_t poi = pageData.getPoiInfos().get(list.mViewPager.getCurrentItem());
+			// page's list. That list can be missing or end before the position, so poiAt checks it
+			// first.
+			int position = list.mViewPager.getCurrentItem();
+			sps_poi_info_t poi = poiAt(pageData, currentPage, position);
 			if (null != poi) {
 				sps_poi_base_info_t info = poi.poi_base_info;
 				if (null != info) {
@@ -54,8 +59,34 @@
 					MyRect coordinate = new MyRect(info.lon - list.mBoundDelta, info.lat - list.mBoundDelta, info.lon + list.mBoundDelta, info.lat + list.mBoundDelta);
 					Log.d(MapStatePoiList.TAG, "mapVisualCenterGspx1=" + list.mAnimCenterX + ", mapVisualCenterGspy1=" + list.mAnimCenterY);
 					list.mMapActivity.mapView.controller.animateToBound(coordinate, list.mAnimCenterX, list.mAnimCenterY,list.mAnimCenterX * 2, list.mAnimCenterY * 2,list.mMapScaleState);
+				} else {
+					logMapNotMoved(currentPage, "poi at position=" + position + " has no base info");
 				}
 			}
+		} else {
+			logMapNotMoved(currentPage, "no data for this page");
 		}
 	}
+
+	// Returns the poi at the position, or null after logging why the page has none there.
+	private sps_poi_info_t poiAt(SearchData pageData, int page, int position) {
+		List<sps_poi_info_t> poiInfos = pageData.getPoiInfos();
+		if (null == poiInfos) {
+			logMapNotMoved(page, "no poi list");
+			return null;
+		}
+		if (position >= poiInfos.size()) {
+			logMapNotMoved(page, "poi list ends before position=" + position + ", size=" + poiInfos.size());
+			return null;
+		}
+		sps_poi_info_t poi = poiInfos.get(position);
+		if (null == poi) {
+			logMapNotMoved(page, "poi at position=" + position + " is null");
+		}
+		return poi;
+	}
+
+	private void logMapNotMoved(int page, String reason) {
+		Log.d(MapStatePoiList.TAG, "map not moved to poi: page=" + page + ", " + reason);
+	}
 }
